The surroundings tests only check that tapping a row opens the route screen for hotels, and only on a freshly opened screen. Nothing shows that a drugstore row leads to a route to that drugstore, or that a recreated screen still routes its rows correctly. A regression in either case would go unnoticed. I want the tests to cover choosing a place from the drugstore list, both on a fresh screen and after recreation. Choosing a row and checking the started route screen should be easy to repeat, so that each case stays short.

The first test ends by picking the first hotel. It looks up the `ListView` under the fragment content with `android.R.id.list`, calls `performItemClick` on child 0, takes the next started activity from the shadow, and asserts two things. The component must be `HospitalLineActivity`, and the `class_name` extra must be "Riverside Hotel". That is the only place where choosing a place is exercised. The drugstore search is well covered for order and filtering, but no drugstore row is ever clicked. The recreate test stops once the drugstore text starts with "Kangning Drugstore\n30 Riverside Road\n".

So the route side of the screen is only checked for one category and one lifecycle state. If the drugstore adapter passed a different name, or if a recreated activity lost the row click handling, no test would fail. The feature I want is a way for a test to choose a place and check its route. I also want two cases that use it.

I will pull the five click-and-check lines into two static helpers next to `drugstores`, since `open` and `drugstores` are already static helpers shared by the tests. The first is `choose(around, position)`. It finds the list inside `R.id.fragment`, clicks the row at that position, and returns the intent the activity starts. The second is `assertRoute(name, line)`. It holds the two existing `assertEquals` checks unchanged: the `HospitalLineActivity` class name and the `class_name` extra. The hotel case in the first test then becomes one call, `assertRoute("Riverside Hotel", choose(around, 0))`, with the same two assertions as today. I considered copying the block into each new test. That would make three copies of the same five lines, and the component check could drift between them. I also considered making `drugstores` return the started intent, but the tests use its returned text, so that would not fit.

One thing changes inside `choose` compared with the inline code. The old code called `list.getChildAt(0)` right after waiting for the text to start with "Riverside Hotel". At that point the rows had clearly been laid out. The recreate test is different: it asserts on the text as soon as `drugstores` returns. When I call `choose` there, I cannot be sure the child view exists yet. So `choose` first waits with the existing `waitFor` until `list.getChildAt(position)` is not null. For the hotel case the row is already there, so the wait passes at once and the behaviour matches today. I pass `position` as both the position and the id to `performItemClick`. For position 0 that gives the same `0, 0` the current line uses.

The first new case is a test that a drugstore row opens a route to that drugstore. It opens the screen, waits for `locationData` as the first test does, runs `drugstores`, and waits until "Baicao Drugstore" shows, so the whole list is present. Then it chooses row 0. The first test already asserts that the text starts with "Kangning Drugstore\n30 Riverside Road\n", so row 0 should be Kangning. The test expects the route intent to target `HospitalLineActivity` with `class_name` "Kangning Drugstore". I deliberately avoid picking Renhe or Baicao by index. The existing checks only fix their relative order in the text, not their row positions, so an index-based choice would rest on an assumption the file does not support.

The second case extends the recreate test. After its existing `startsWith` assertion, it chooses row 0 and asserts a route to "Kangning Drugstore". A recreated activity is a new instance, so this shows that the rebuilt screen wires its row clicks the same way as the original. The existing assertion stays exactly as it is.

Edge cases are mostly about timing. If a click starts no activity, `getNextStartedActivity` returns null and `assertRoute` fails with a NullPointerException on `getComponent()`. The inline code would fail the same way today. If the list never gets a row at the requested position, the new wait inside `choose` fails the way `waitFor` already fails. `list` is looked up once before the wait and captured by the lambda. That is fine because every caller first waits for, or asserts, text that only appears once the list is showing.

For example, with the hotel list showing "Riverside Hotel" first, both the old lines and `assertRoute("Riverside Hotel", choose(around, 0))` click row 0 with id 0. Both check the same class name and extra. After `open().recreate().get()` and `drugstores`, today the test ends once the text starts with "Kangning Drugstore\n30 Riverside Road\n". With the new lines it also waits for row 0, clicks it, and requires a `HospitalLineActivity` intent whose `class_name` is "Kangning Drugstore".

The header comment at the top lists what the tests check. It says only that a hotel row opens the route screen, and that a recreated screen still searches around the same hospital. I will update it to mention drugstore rows, and that the recreated screen still routes to its places. `ListView` is still used inside `choose`, so the imports stay the same, and no new library calls are needed.

@@ -1,9 +1,9 @@
 /*
  * Opens the surroundings screen from hospital 1's shop button and searches places around it by
  * category. The tests check the drugstores' order, that hotels stay out of the drugstore list,
- * that a hotel row opens the route screen with its name, and that a recreated screen still
- * searches around the same hospital. open returns the controller so a test can recreate the
- * activity.
+ * that a hotel or drugstore row opens the route screen with its name, and that a recreated
+ * screen still searches around the same hospital and routes to its places. open returns the
+ * controller so a test can recreate the activity.
  */
 package net.brarario.health.activitys.hospital;
 
@@ -44,6 +44,21 @@
 		return visibleText(around.findViewById(R.id.fragment));
 	}
 
+	/** Taps the row at position in the shown list and returns the intent it starts. */
+	static Intent choose(HospitalSurroundingActivity around, int position) {
+		ListView list = (ListView) around.findViewById(R.id.fragment).findViewById(android.R.id.list);
+		// The row exists only once the list has laid out the answer.
+		waitFor(() -> list.getChildAt(position) != null);
+		list.performItemClick(list.getChildAt(position), position, position);
+		return shadowOf(around).getNextStartedActivity();
+	}
+
+	/** Checks that a chosen place opens the route screen with the place's name as class_name. */
+	static void assertRoute(String name, Intent line) {
+		assertEquals(HospitalLineActivity.class.getName(), line.getComponent().getClassName());
+		assertEquals(name, line.getStringExtra("class_name"));
+	}
+
 	@Test
 	public void placesAroundHospitalByCategory() {
 		HospitalSurroundingActivity around = open().get();
@@ -64,12 +79,18 @@
 		around.findViewById(R.id.hotel).performClick();
 		waitFor(() -> visibleText(content).startsWith("Riverside Hotel"));
 		assertTrue(visibleText(content).contains("Square Hotel"));
-		ListView list = (ListView) content.findViewById(android.R.id.list);
-		list.performItemClick(list.getChildAt(0), 0, 0);
 		// Choosing a place starts the route screen with the place's name as class_name.
-		Intent line = shadowOf(around).getNextStartedActivity();
-		assertEquals(HospitalLineActivity.class.getName(), line.getComponent().getClassName());
-		assertEquals("Riverside Hotel", line.getStringExtra("class_name"));
+		assertRoute("Riverside Hotel", choose(around, 0));
+	}
+
+	@Test
+	public void drugstoreRowOpensRouteToIt() {
+		HospitalSurroundingActivity around = open().get();
+		waitFor(() -> around.locationData != null);
+		drugstores(around);
+		waitFor(() -> visibleText(around.findViewById(R.id.fragment)).contains("Baicao Drugstore"));
+		// The first row is Kangning Drugstore, as the list order checked above shows.
+		assertRoute("Kangning Drugstore", choose(around, 0));
 	}
 
 	@Test
@@ -78,5 +99,7 @@
 		// drugstore must be shown as soon as drugstores returns.
 		HospitalSurroundingActivity around = open().recreate().get();
 		assertTrue(drugstores(around).startsWith("Kangning Drugstore\n30 Riverside Road\n"));
+		// The recreated screen's rows still lead to the route screen for the chosen place.
+		assertRoute("Kangning Drugstore", choose(around, 0));
 	}
 }
